The admin actions judge server replies inconsistently. Moderating and announcing search the raw text for ok true, so a refusal that carries ok true in a nested object passes as success, and a success with different spacing counts as failed. Requesting or verifying a code reports an unreachable server when the server did answer, only with something unreadable.

Code request, verification, moderation, announcements and user actions should all judge success by the reply's own top-level ok field. An unreadable reply should get its own message, distinct from refusal and from no connection. A blank reply to a user action still counts as success.

Five operations post something to the server and then have to decide whether it worked: requestCode, verify, moderate, announce and userAction. They reach that decision in three different ways. requestCode and verify parse the body as a JSON object and let any parse error fall into the surrounding catch. moderate and announce search the raw string for two spellings of ok true. userAction parses inside runCatching and works with a possibly null object.

The string search is the weakest of these. It accepts a body if either "ok":true or "ok": true occurs anywhere in it, at any depth. It therefore depends on how the server formats its JSON, and it cannot tell the verdict on the action from an equally named field inside some nested object.

Take a moderation reply of {"ok":false,"error":"Schon erledigt","item":{"ok":true}}. Today moderate finds "ok":true in the nested item and returns null, which its KDoc defines as success. The user is never told that the server refused. Once the top-level field is read, ok is false, the error field is picked up, and moderate returns "Schon erledigt".

The opposite mistake is possible too. With {"ok" : true}, where a space stands before the colon, neither spelling matches. msg finds no error field, so moderate returns "Fehlgeschlagen" for an action that went through. Parsed as JSON, the same body has a top-level ok of true and the result is null. Whether the server ever formats its output like this I do not know, but the client should not depend on it.

requestCode and verify have a different problem. Their parse call sits directly inside the try, so a body that is not a JSON object throws, and the catch sets "Server nicht erreichbar". That text is wrong, because post has already returned a reply. Someone reading it will probably check the network, although the trouble lies in what the server sent. The same happens when ok arrives as an array or an object, because jsonPrimitive throws on those.

I want one place that understands a reply, so I introduce a small private class, Reply, which parses the text once. Its body is null when the text is not a JSON object. flag and text read a single top-level field and give null when the field is missing or is not a primitive. With that, none of the field reads can throw any more, and the catch blocks go back to meaning that the request itself failed.

I considered a smaller step, namely replacing only the two substring checks with a parsed ok. That would repair moderate and announce but leave the misleading message in requestCode and verify, and there would still be several separate pieces of parsing to keep in agreement. The other option the code suggests is a serializable response class. The fields differ per endpoint, though, and userAction hands the whole JsonObject back to its caller, so a thin wrapper around the object fits better.

The choice of message belongs in the same class. failure takes the fallback of the operation and returns the server's error text if there is one, then the fallback. When body is null it returns "Unerwartete Antwort vom Server" instead. This distinction matters most in verify: once the parse no longer throws, an HTML error page would otherwise end up as "Falscher Code", which blames the user for something the code had nothing to do with.

For verify the success condition itself stays the same: ok must be true and admin_session must be non-empty. A reply of {"ok":true} without a token still gives "Falscher Code", as the comment there says. A reply such as an HTML page now gives the new text where it gave "Server nicht erreichbar" before. The digit filter and the calls to refreshMe and loadUsers after success are left as they are.

In requestCode the already_sent case still counts as success, and the server's error text still becomes the info hint. The mail_ok test is hard to read today: it negates a let that compares with false. It comes down to the field being explicitly false, so I write it that way. A missing mail_ok is still treated as sent, and sent_to still falls back to "deine E-Mail". Since the three hints exclude each other, a when expresses them more clearly than the chained else if.

userAction has one rule of its own that I must not lose: a blank body counts as success and yields a null error with null data. I keep that decision in userAction and do not put it into the shared check, because moderate and announce treat a blank body as a failure today. They continue to do so, although the text changes from "Fehlgeschlagen" to the message for an unexpected reply. A non-JSON, non-blank body in userAction changes its text in the same way, and the data half of the pair stays null.

One detail becomes slightly more lenient. booleanOrNull looks at the content of a primitive, so a quoted "true" in ok also counts as true. userAction, requestCode and verify already behave like that, whereas the substring search did not match the quoted form. Having all five agree seems better to me than a special rule for two of them.

The callers need no change. ModerateAction and AnnounceAction take a nullable string, AdminScreen destructures the pair from userAction, and the two code actions use the same requestCode as before; all signatures keep their types. What callers can notice is limited to the corrected verdicts and the new text. The msg helper has no remaining use after this, and neither does the jsonPrimitive import, so both go. I also have to correct the comments that describe the raw search and the old result for a non-JSON page.

Tests should pin the nested case and the spacing case for moderate, and at least one of them for announce as well. For requestCode and verify, a plain text reply should produce the message for an unexpected reply, while a failing connection still gives "Server nicht erreichbar". For userAction, an empty body must still return null to null. The existing test that expects announce to return null probably passes unchanged, as long as its fake server puts ok at the top level; that still has to be checked.

@@ -17,7 +17,6 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Zugang zum versteckten Admin-Bereich. Freigeschaltet wird entweder per Code (Mail), woraus eine
@@ -72,8 +71,36 @@
         get() = prefs.getString("admin_key", "") ?: ""
         set(v) = prefs.edit().putString("admin_key", v).apply()
 
-    /** Reine Server-Fehlermeldung aus einem Fehler-Body ({"error":"…"}); sonst null. */
-    private fun msg(raw: String): String? = runCatching { Api.json.parseToJsonElement(raw).jsonObject["error"]?.let { (it as? JsonPrimitive)?.contentOrNull } }.getOrNull()
+    /**
+     * The server's reply to an action, parsed once. Reading it never throws, so an exception in
+     * the callers means that the request itself failed.
+     */
+    private class Reply(raw: String) {
+        /** Null when the reply is not a JSON object, for example an HTML error page. */
+        val body: JsonObject? = runCatching { Api.json.parseToJsonElement(raw).jsonObject }.getOrNull()
+
+        /** True for a reply without any content; userAction accepts that as success. */
+        val isBlank = raw.isBlank()
+
+        /** Top-level fields; one that is missing or is not a primitive reads as null. */
+        fun flag(name: String): Boolean? = (body?.get(name) as? JsonPrimitive)?.booleanOrNull
+        fun text(name: String): String? = (body?.get(name) as? JsonPrimitive)?.contentOrNull
+
+        /** Only the top-level ok field decides, not an ok inside a nested object. */
+        val ok: Boolean get() = flag("ok") == true
+
+        /**
+         * Message for a failed action: the server's own error text if there is one, else the
+         * fallback. An unreadable reply gets its own text, because it says nothing about the
+         * action.
+         */
+        fun failure(fallback: String): String =
+            if (body == null) "Unerwartete Antwort vom Server"
+            else text("error") ?: fallback
+
+        /** Null bei Erfolg, sonst Fehlermeldung. */
+        fun errorOrNull(): String? = if (ok) null else failure("Fehlgeschlagen")
+    }
 
     /**
      * The session and the key are sent together, so whichever credential is set can authorize the
@@ -110,22 +137,21 @@
         // visible.
         loading.value = true; error.value = null; info.value = null
         return try {
-            val raw = post("/api/adminx/code")
-            val o = Api.json.parseToJsonElement(raw).jsonObject
-            val ok = o["ok"]?.jsonPrimitive?.booleanOrNull == true
+            val reply = Reply(post("/api/adminx/code"))
             // already_sent counts as success, so a repeated request still moves the UI on to code
             // entry.
-            val already = o["already_sent"]?.jsonPrimitive?.booleanOrNull == true
-            val to = o["sent_to"]?.jsonPrimitive?.contentOrNull
-            if (!ok && !already) { error.value = msg(raw) ?: "Code konnte nicht gesendet werden"; false }
+            val already = reply.flag("already_sent") == true
+            if (!reply.ok && !already) { error.value = reply.failure("Code konnte nicht gesendet werden"); false }
             else {
                 codeSent.value = true
                 // With already_sent, the server's error text is shown as info. Otherwise, mail_ok
                 // explicitly false gives the server-window hint, and a missing mail_ok is treated
                 // as sent. Example: ok true with mail_ok false shows the server-window message.
-                info.value = if (already) msg(raw)
-                else if (!o["mail_ok"]?.jsonPrimitive?.booleanOrNull.let { it != false }) "Mail ging nicht raus – der Code steht im Server-Fenster."
-                else "Code an ${to ?: "deine E-Mail"} geschickt (auch im Spam-Ordner schauen)."
+                info.value = when {
+                    already -> reply.text("error")
+                    reply.flag("mail_ok") == false -> "Mail ging nicht raus – der Code steht im Server-Fenster."
+                    else -> "Code an ${reply.text("sent_to") ?: "deine E-Mail"} geschickt (auch im Spam-Ordner schauen)."
+                }
                 true
             }
         } catch (e: Exception) { error.value = "Server nicht erreichbar"; false } finally { loading.value = false }
@@ -136,17 +162,16 @@
         loading.value = true; error.value = null
         return try {
             // Non-digits are stripped first, so a code typed as 123 456 is sent as 123456.
-            val raw = post("/api/adminx/verify", JsonObject(mapOf("code" to JsonPrimitive(code.filter { it.isDigit() }))))
-            val o = Api.json.parseToJsonElement(raw).jsonObject
-            val tok = o["admin_session"]?.jsonPrimitive?.contentOrNull
+            val reply = Reply(post("/api/adminx/verify", JsonObject(mapOf("code" to JsonPrimitive(code.filter { it.isDigit() })))))
+            val tok = reply.text("admin_session")
             // Requires both ok and a non-empty admin_session; ok without a token is reported as a
-            // wrong code.
-            if (o["ok"]?.jsonPrimitive?.booleanOrNull == true && !tok.isNullOrEmpty()) {
+            // wrong code, an unreadable reply is not.
+            if (reply.ok && !tok.isNullOrEmpty()) {
                 session = tok; unlocked.value = true; codeSent.value = false; info.value = null
                 // refreshMe runs after the session is stored so me picks up the new state.
                 // loadUsers then fills the list, because unlocked is already true.
                 refreshMe(); loadUsers(); true
-            } else { error.value = msg(raw) ?: "Falscher Code"; false }
+            } else { error.value = reply.failure("Falscher Code"); false }
         } catch (e: Exception) { error.value = "Server nicht erreichbar"; false } finally { loading.value = false }
     }
 
@@ -204,11 +229,9 @@
 
     /** Moderationsaktion `kind` auf `key`; null bei Erfolg, sonst Fehlermeldung. */
     suspend fun moderate(kind: String, key: String): String? = runCatching {
-        // The key is passed through Api.enc before it goes into the path. Success is detected by
-        // searching the raw body for ok true, written with or without a space after the colon.
-        post("/api/adminx/mod/$kind/${Api.enc(key)}").let {
-            if ("\"ok\":true" in it || "\"ok\": true" in it) null else msg(it) ?: "Fehlgeschlagen"
-        }
+        // The key is passed through Api.enc before it goes into the path. Success is decided by
+        // the top-level ok field of the reply.
+        Reply(post("/api/adminx/mod/$kind/${Api.enc(key)}")).errorOrNull()
     }.getOrElse { "Server nicht erreichbar" }
 
     /**
@@ -228,9 +251,9 @@
     /** Veröffentlicht eine Ankündigung mit Level und Dauer in Stunden; null bei Erfolg, sonst Fehlermeldung. */
     suspend fun announce(text: String, level: String, hours: Double): String? = runCatching {
         // hours goes out as a JSON number, and the reply is checked the same way as in moderate.
-        post("/api/adminx/announce", JsonObject(mapOf(
-            "text" to JsonPrimitive(text), "level" to JsonPrimitive(level), "hours" to JsonPrimitive(hours))))
-            .let { if ("\"ok\":true" in it || "\"ok\": true" in it) null else msg(it) ?: "Fehlgeschlagen" }
+        Reply(post("/api/adminx/announce", JsonObject(mapOf(
+            "text" to JsonPrimitive(text), "level" to JsonPrimitive(level), "hours" to JsonPrimitive(hours)))))
+            .errorOrNull()
     }.getOrElse { "Server nicht erreichbar" }
 
     /**
@@ -258,13 +281,11 @@
             else -> "/api/adminx/users/$userId/$action"
         }
         return try {
-            val raw = post(path, body)
-            val o = runCatching { Api.json.parseToJsonElement(raw).jsonObject }.getOrNull()
+            val reply = Reply(post(path, body))
             // A reply that is not a JSON object counts as success only when it is blank. Example:
             // an empty body gives a null error and null data, while a non-JSON error page gives
-            // Fehlgeschlagen.
-            val ok = o?.get("ok")?.jsonPrimitive?.booleanOrNull == true || (o == null && raw.isBlank())
-            (if (ok) null else o?.get("error")?.jsonPrimitive?.contentOrNull ?: "Fehlgeschlagen") to o
+            // the message for an unexpected reply.
+            (if (reply.isBlank) null else reply.errorOrNull()) to reply.body
         } catch (e: Exception) { "Server nicht erreichbar" to null }
     }
 }
